The contacts query in PhoneContactAdapter is hard to read. Its condition is pieced together from long qualified names in the middle of the provider call. It tests DATA1 against the same filter twice, and the matching values sit in a separate positional list that has to be counted by hand. Make it easy to see which rows are selected, what each placeholder receives and how the rows are sorted, so the query can be changed safely. The rows returned, their order and the columns in the cursor, including their positions, must stay exactly as they are.

The query asks the contacts provider for email and phone rows whose display name or DATA1 contains the filter. That is a simple question, but the present call hides it. The condition is assembled from string fragments inside the argument list of cr.query, each fragment carrying the full ContactsContract.Data prefix, and the line breaks fall in the middle of the OR chain. To learn what is selected I have to strip the Java away in my head first.

The second difficulty is the pairing of placeholders with values. There are five question marks in the condition and five entries in the array below it, and nothing but position ties them together. The last three entries are the same expression written out three times on one line, so a miscount there would be easy to make and hard to spot.

The third oddity is real redundancy. The condition ends with DATA1 LIKE ? OR DATA1 LIKE ?, and both placeholders receive the filter wrapped in percent signs. The two tests are identical, so the second can never admit a row that the first rejects. It probably came from thinking of the email address and the phone number as separate columns, when for both kinds of row the value lives in DATA1. A reader naturally looks for a difference between the two tests and finds none.

I want the fixed parts of the query to be declarations with names: the columns, the condition and the sort order. None of them depends on the filter, so they belong beside the projection, which is already a static constant though it is spelled in lower case like a variable. It becomes PROJECTION and gains SELECTION and SORT_ORDER as neighbours. It is private, so the rename reaches nobody else. The call then reads as a list of those names plus the arguments built from the filter.

For the MIME test I use IN (?, ?) rather than two equality checks joined by OR. SQLite treats the two forms the same way, including for a null MIME type, where neither form is true. It also removes one pair of parentheses, leaving only the pair around the OR between name and DATA1. That pair has to stay: AND binds tighter than OR, and without it any row with a matching DATA1 would qualify whatever its MIME type.

The values move into a small static method, selectionArgs, which computes the pattern once and lists one value per line in placeholder order. I considered putting the MIME types straight into the condition as quoted literals, which would leave only the pattern to bind. Binding them is what the code does already and it avoids quoting inside the SQL, so I keep that. I also considered a numbered parameter so the pattern would be bound once, but plain question marks are what Android developers expect here, and two equal entries are easy to follow.

Importing Data, Email and Phone directly removes most of the visual noise. Every use of ContactsContract in this class is either in the projection or in the query, so the outer import is no longer needed once those use the short names. The constants behind the names are the same ones, so the strings sent to the provider for columns and types do not change.

The projection also lists DATA1 twice, and there I deliberately do not tidy up. The cursor goes on to be turned into address-book entries, and that code may well read columns by position; dropping the fifth column could break it, and that would have to be checked first. Five columns in the same order is the safe contract. I do add a sentence to the comment so that the duplicate reads as intentional and nobody removes it on the strength of the condition having lost its own.

Take the filter ann. Today the condition comes out as (mimetype=? OR mimetype=?) AND ( display_name LIKE ? OR data1 LIKE ? OR data1 LIKE ?), bound to the email type, the phone type and %ann% three times. Afterwards it is mimetype IN (?, ?) AND (display_name LIKE ? OR data1 LIKE ?), bound to the two types and %ann% twice. A phone row for Joanna matches on the name both times, and an email row for Bob at a DATA1 of hannah@example.com matches on DATA1 both times. A postal address row for Joanna is rejected both times by its MIME type.

The empty filter matters because the constructor uses it for the initial list. It gives %% before and after, which matches any non-null value, so an email or phone row is listed when its name or its DATA1 is present. A filter that itself contains a percent sign or an underscore still acts as a wildcard, as it does now. Escaping those would change which rows come back, so it does not belong in this work.

The constructor runs the query inside the super call, before instance fields exist. That is only legal because queryContacts is static, and everything it newly relies on must be static as well. Class initialisation finishes before any constructor body runs, so PROJECTION, SELECTION and SORT_ORDER are ready by then. The comment there speaks of any field being set, which is loose now that the query leans on several static ones, so I make it say instance field and mention the constants. The constructor signature is untouched, so ContactSearchAdapter still creates the adapter with just a context.

A test worth having would register a fake provider for the contacts authority and capture what the adapter asks for. It should pin that the number of question marks equals the number of arguments, that the MIME types come before the patterns, that the projection still has five columns with DATA1 in the last two, and that the sort is on display name ascending. Running the condition against a small SQLite table with a name match, a DATA1 match, a wrong MIME type and a row matching neither would confirm that the selected rows are the same.

@@ -9,7 +9,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Data;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,26 @@
 public class PhoneContactAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> implements
         SubAdapter {
     /**
-     * These are the columns fetched for each ContactsContract.Data row, in the order the cursor
-     * exposes them.
+     * These are the columns fetched for each Data row, in the order the cursor exposes them. DATA1
+     * is listed twice on purpose: code that reads the cursor may rely on the column positions.
      */
-    private static final String[] projection = new String[] {
-            ContactsContract.Data._ID,
-            ContactsContract.Data.CONTACT_ID,
-            ContactsContract.Data.DISPLAY_NAME,
-            ContactsContract.Data.DATA1,
-            ContactsContract.Data.DATA1
+    private static final String[] PROJECTION = new String[] {
+            Data._ID,
+            Data.CONTACT_ID,
+            Data.DISPLAY_NAME,
+            Data.DATA1,
+            Data.DATA1
     };
+
+    /**
+     * Selects the rows whose MIME type is one of two given types and whose name or DATA1 matches a
+     * pattern. The placeholders are filled, in order, by {@link #selectionArgs(String)}.
+     */
+    private static final String SELECTION =
+            Data.MIMETYPE + " IN (?, ?)"
+                    + " AND (" + Data.DISPLAY_NAME + " LIKE ? OR " + Data.DATA1 + " LIKE ?)";
+
+    private static final String SORT_ORDER = Data.DISPLAY_NAME + " ASC";
 
     private final Context context;
 
@@ -45,8 +57,8 @@
     ContactSearchPresenter presenter;
 
     public PhoneContactAdapter(Context context) {
-        // queryContacts is static so it can run inside the super call before any field is set; the
-        // initial empty filter lists every matching row.
+        // queryContacts and the constants it reads are static so the query can run inside the super
+        // call before any instance field is set; the initial empty filter lists every matching row.
         super(context, queryContacts(context, ""));
         this.context = context;
         // Injection runs after super, so presenter stays unset during the superclass constructor;
@@ -101,19 +113,24 @@
 
     private static Cursor queryContacts(Context context, String filter) {
         ContentResolver cr = context.getContentResolver();
-        // Matches rows whose MIME type is email or phone and whose name or DATA1 contains the
-        // filter. The filter ann gives the pattern %ann%, which matches the name Joanna. An empty
-        // filter gives %%, which matches any non-null value.
-        return cr.query(ContactsContract.Data.CONTENT_URI, projection,
-                "(" + ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?) AND ( "
-                        + ContactsContract.Data.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.Data.DATA1 + " LIKE ? OR "
-                        + ContactsContract.Data.DATA1 + " LIKE ?)",
-                new String[] {
-                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                        "%" + filter + "%", "%" + filter + "%", "%" + filter + "%"
-                },
-                ContactsContract.Data.DISPLAY_NAME + " ASC");
+        return cr.query(Data.CONTENT_URI, PROJECTION, SELECTION, selectionArgs(filter),
+                SORT_ORDER);
+    }
+
+    /**
+     * Builds the values for the placeholders in SELECTION, in the order they appear there, so that
+     * it matches email and phone rows whose name or DATA1 contains the filter.
+     */
+    private static String[] selectionArgs(String filter) {
+        // The filter ann gives the pattern %ann%, which matches the name Joanna. An empty filter
+        // gives %%, which matches any non-null value.
+        String containsFilter = "%" + filter + "%";
+        return new String[] {
+                Email.CONTENT_ITEM_TYPE,
+                Phone.CONTENT_ITEM_TYPE,
+                containsFilter,
+                containsFilter
+        };
     }
 
 }
